A rich link's bubble shows only its title and address, although `LinkEntry` is also given an `imageFile`. That file is accepted and then ignored, so a link that arrives with a picture looks the same as one without.

Show the picture above the title, at one fixed height, cropped to fill the width. Reading it must not block the main thread, and a large picture must not be held in memory at full size. The text should not move when the picture arrives. A link with no file, or with a file that holds no readable image, should end up looking as it does today.

`LinkEntry` takes five arguments, and its body uses three of them: `isOutgoing` for the `EntryContainer`, `richLink` for the title, and `url` for the underlined address. `imageFile` has a default of null and is never read. A call with `File("/cache/preview.jpg")` and a call with null therefore produce the same two `Text` elements. The gap is entirely in this function, because the picture is already handed to it and only the drawing is missing.

The signature has to stay exactly as it is. The function has a fixed compiled name through `@JvmName("renderAttachmentItem")`, and other code probably calls it by that name, so a new parameter or a changed default would be risky. Everything I need is already passed in. The new drawing goes into a private composable, `LinkPreviewImage`, which `LinkEntry` calls as the first child of its `Column` only when `imageFile` is not null. With null, the column holds the same two texts as now.

The shortest solution would be to decode the bitmap inside `remember` during composition. I reject that because it puts disk access and image decoding on the main thread, and probably repeats them whenever the entry scrolls back into a lazily composed feed. Instead, a `LaunchedEffect` keyed on the file starts a plain `thread`, and that thread writes the result into Compose state. Snapshot state may be written from a background thread, so the result does not need to be posted back. The standard library's `thread` is enough for one short read, and it avoids importing a coroutine dispatcher that these views do not otherwise need.

The order of events matters if the file argument changes while a read is still running. Both state holders are created with `remember(imageFile)`, so a new file gets new holders. The thread for the old file still finishes, but it writes into holders that nothing reads any more. A late result therefore cannot replace the newer picture. This is also why I do not use `produceState`: it keeps one state object across key changes, so an uncancelled thread could write a stale image into it.

Layout stability needs its own state. If nothing were drawn until the bitmap arrived, the title and address would jump down by the height of the picture. While `isLoading` is true, a `Spacer` with the same modifier as the image holds the place: full width, 8 dp of padding below, and a height of 160 dp. The thread sets `preview` before it clears `isLoading`, so on success there is no moment in which the space collapses. On failure `preview` stays null, `isLoading` becomes false, and the composable emits nothing. In that case alone the text moves up once, which I prefer to a permanent empty frame.

Memory is the other concern, since a linked page can supply a picture of any size. `decodeLinkPreview` first reads only the bounds and then doubles `inSampleSize` as long as the halved picture still covers the wanted width and height. The height is the drawn 160 dp. The exact bubble width is not known at this point, so I decode for 320 dp, which is a reasonable width for a chat bubble. On a very wide bubble the picture may look slightly soft, and that is an acceptable price for not measuring first.

At a density of 3, the wanted size is 960 by 480 pixels. For a picture of 4000 by 3000, a sample size of 2 gives 2000 by 1500 and a sample size of 4 gives 1000 by 750, both of which are large enough. A sample size of 8 would give a width of 500, so the loop stops at 4. At four bytes per pixel that is about 3 MB instead of 48 MB. A picture of 1200 by 630 would drop to a width of 600 at the first halving, so it is decoded at full size. Under the present code neither picture is read at all.

A missing or corrupt file needs no exception handling of its own. `BitmapFactory.decodeFile` returns null for it, and the bounds pass leaves no positive width or height, so `decodeLinkPreview` returns null before a second read. One case still has to be checked: the holders are keyed on the `File`, which compares by path. If a caller passes the path before the download is complete, the failed read is not repeated for that composition. Callers probably pass null until the file is there.

The image gets a null `contentDescription`, because the title directly below it already names the link and a screen reader would gain nothing from a second announcement. The comment on `LinkEntry` also has to change, since it promises only a title and an address.

Tests should pin down three outcomes for `LinkEntry`: with null, only the two texts appear; with a valid file, an image of 160 dp ends up above them; and with a file of arbitrary bytes, the reserved space disappears after loading. For the decoder, a 4000 by 3000 picture with wanted sides of 960 and 480 should come back as 1000 by 750. A test that swaps the file during loading would guard the keyed state.

@@ -3,16 +3,30 @@
 
 package app.chat.ui4
 
+import android.graphics.BitmapFactory
 import android.net.Uri
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import app.attachment2.CitationViews
 import app.chat.compose.EntryContainer
 import app.chat.model.MessageEntry
@@ -23,6 +37,7 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.optionItem.OptionItem
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.ChoicesFormat
 import java.io.File
+import kotlin.concurrent.thread
 
 // The entry views app/chat/compose/EntryComposables.kt draws the feed's entries with. Where the
 // first commit holds a view's body it is called (ChoicesViewKt.kt, FormEntryViewKt.kt,
@@ -77,14 +92,61 @@
     }
 }
 
-/** A rich link: its title and address, which the bubble opens. */
+/** A rich link: its preview image where [imageFile] holds one, then its title and address, which the bubble opens. */
 @Composable
 @JvmName("renderAttachmentItem")
 fun LinkEntry(isOutgoing: Boolean, contentKey: String, richLink: String, url: Uri, imageFile: File? = null) {
     EntryContainer(isOutgoing) {
         Column {
+            if (imageFile != null) LinkPreviewImage(imageFile)
             Text(richLink, style = MaterialTheme.typography.titleSmall)
             Text(url.toString(), textDecoration = TextDecoration.Underline, style = MaterialTheme.typography.bodySmall)
         }
     }
 }
+
+private val LINK_PREVIEW_HEIGHT = 160.dp
+
+/** The width a preview is decoded for; it is drawn as wide as its bubble allows. */
+private val LINK_PREVIEW_DECODE_WIDTH = 320.dp
+
+/** A rich link's picture, read off the main thread: its space is held while [imageFile] is read, and given up if that holds no image. */
+@Composable
+private fun LinkPreviewImage(imageFile: File) {
+    // Keyed on the file, so that a late read of an earlier file writes to state nothing shows.
+    val preview = remember(imageFile) { mutableStateOf<ImageBitmap?>(null) }
+    val isLoading = remember(imageFile) { mutableStateOf(true) }
+    val density = LocalDensity.current
+    LaunchedEffect(imageFile) {
+        val minWidth = with(density) { LINK_PREVIEW_DECODE_WIDTH.roundToPx() }
+        val minHeight = with(density) { LINK_PREVIEW_HEIGHT.roundToPx() }
+        thread {
+            preview.value = decodeLinkPreview(imageFile, minWidth, minHeight)
+            isLoading.value = false
+        }
+    }
+
+    val frame = Modifier.fillMaxWidth().padding(bottom = 8.dp).height(LINK_PREVIEW_HEIGHT)
+    val image = preview.value
+    if (image != null) {
+        Image(image, contentDescription = null, modifier = frame, contentScale = ContentScale.Crop)
+    } else if (isLoading.value) {
+        Spacer(frame)
+    }
+}
+
+/** The image in [file], halved as long as it still covers [minWidth] by [minHeight] pixels; null when the file holds none. */
+private fun decodeLinkPreview(file: File, minWidth: Int, minHeight: Int): ImageBitmap? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(file.path, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+    var sampleSize = 1
+    while (options.outWidth / (sampleSize * 2) >= minWidth && options.outHeight / (sampleSize * 2) >= minHeight) {
+        sampleSize *= 2
+    }
+    options.inSampleSize = sampleSize
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeFile(file.path, options)?.asImageBitmap()
+}
